The smart-center card does all of its refresh work on the UI thread: every sync callback reads the gateway and loads the full stored-device list inside the runnable posted to the view. When no gateway is available, the name and device count keep the previous gateway's values. A failed sync leaves the card looking exactly like a plain disconnect, and an unknown connection state leaves the old text in place. The refresh should load its data in the background and render every state completely. A failed sync should read "同步失败" instead of "断开".

Each of the three sync callbacks ends in updateGateway. Today that method posts one runnable to rootView, and the runnable does everything. It calls GatewayManager.syncGateway(context), reads GatewayManager.syncState, builds a new DeviceManager and calls getAllModel(), logs every device, and writes the four labels. The comment there explains that posting keeps the TextViews on the main thread. It also means the reads, which are probably backed by stored data, run on the main thread on every sync phase. A sync normally produces at least two such refreshes, start and then success or failure.

The rendering has gaps too. When syncGateway returns null, the else branch resets only the authority label to "-" and the connect label to "断开". nameTextView and deviceCountTextView are untouched. Suppose the card previously showed a gateway named "客厅" with "5" devices and the gateway then goes away. The card keeps showing "客厅" and "5" next to "-" and "断开", a mix of two different moments.

The connect label is written by an if/else-if chain over syncState values 0, 1 and 2, with no final else. Any other value leaves whatever text was there before. Finally, syncSucceed and syncFailed differ only in their log line. A failed sync with syncState 0 renders "断开", exactly what a gateway that was never synced shows, so the user cannot tell a failure happened.

My plan is to split the refresh in two. A loading step runs off the UI thread and collects everything into a small snapshot: the gateway, the sync state, the device count, and whether the last phase failed. An applying step runs on the UI thread, through the same rootView.post route the code uses now, and writes all four labels from that snapshot. The loading step touches no views, and the applying step does no I/O. The snapshot is a private static nested class with four package-visible fields. Nothing outside the fragment needs it.

For the background side I use a single-thread executor from java.util.concurrent, held in a final field. The obvious alternative is a new Thread per refresh, but that would let two refreshes race. If the syncStart load finished after the syncSucceed load, its "同步中" result would overwrite "在线". With one worker thread, loads run in request order. Each load posts its result to the view's queue when it finishes, so results arrive on the UI thread in that same order and the last requested refresh always wins. I don't need a generation counter.

Going asynchronous brings a lifecycle problem the old code could ignore. The view can be destroyed between requesting a refresh and applying it. The applying step therefore returns early when getView() is null, since the labels it would write are no longer on screen. The executor must also be released. I add onDestroy, which calls shutdown(), not shutdownNow(), so a load already reading stored data is not interrupted. Its result is then dropped by the getView() check.

MainFragment keeps its own reference and calls syncStart, syncSucceed and syncFailed directly. A callback could plausibly arrive after onDestroy. Calling execute on a shut-down executor would throw RejectedExecutionException, where today the post would simply run. So updateGateway returns early when refreshExecutor.isShutdown(). showProgressBar is left as it is.

For the failure state I add a volatile boolean, lastSyncFailed. syncStart and syncSucceed set it to false and syncFailed sets it to true, each before its existing showProgressBar and updateGateway calls. It is volatile because a callback may write it on one thread while the loader reads it on the worker. The loader copies it into the snapshot along with syncState. That way the applying step renders one consistent moment rather than re-reading statics that may have moved on. syncState is compared with int literals, so it is probably a plain int and fits an int field.

The connect text becomes a small private helper. State 0 gives "同步失败" when the last phase failed and "断开" otherwise. States 1 and 2 keep "同步中" and "在线". Any other value now gives "-" instead of leaving stale text. In the no-gateway branch the connect label uses the same failure-aware choice between "同步失败" and "断开", ignoring syncState as the current branch already does. The name and device count labels are set to "-" there, matching the existing placeholder on the authority label.

Everything else in the gateway branch keeps its behaviour. gmgwyAuthority 1 still shows "主人" and anything else "客人". The device list is still loaded only when a gateway exists. Each device is still logged with its NAME and Address, now from the worker thread. The count is still written as size() + "", with the comment about avoiding the setText(int) resource-id overload kept beside it. getAllModel() is still assumed to return a list. The old code would have failed on a null there too, so I don't change that contract.

Two worked examples. First, syncFailed arrives while syncGateway returns a gateway and syncState is 0. Today the runnable writes "断开". With the change the snapshot carries syncFailed true and state 0, so the label reads "同步失败". Second, syncSucceed arrives after the gateway disappeared, with the card still showing "客厅" and "5". Today it ends at "客厅", "-", "断开", "5". With the change it shows "-", "-", "断开", "-". syncSucceed cleared lastSyncFailed, so the connect label is "断开".

Several comments go stale and need mending. The header at the top says updateGateway re-reads GatewayManager on the UI queue. The comment on the value labels says updateGateway rewrites them. The onActivityCreated comment says updateGateway writes to those fields. All three should say that the data is loaded in the background and the labels are written on the UI thread when the refresh result is applied. The comment inside updateGateway about posting to rootView also has to describe the new two-step route.

The binding order still matters in the same way. The applying step writes nameTextView and the other labels unconditionally once the view exists. It relies on onActivityCreated having bound them, as before. The getView() check guards only against the view being gone, and I don't extend it into a general null guard.

A test should pin the ordering and each state. Firing syncStart then syncSucceed must leave "在线" when the state ends at 2, even if the first load is slow. syncFailed with state 0 must show "同步失败", and a following syncStart must stop showing it. A null gateway must leave all four labels as placeholders or "断开". An unknown state such as 3 must show "-". A callback after onDestroy must not throw. A refresh whose view was destroyed mid-load must not touch the labels.

@@ -3,8 +3,9 @@
  * connection state and the number of stored devices. onCreateView inflates the layout and
  * onActivityCreated binds the four value labels. The view-list overrides return groups of views
  * from that same rootView to BaseFragment. As a SelectGatewayFragment.SyncCallBack it reacts to
- * each sync phase by toggling the progress bar and calling updateGateway, which re-reads
- * GatewayManager on the UI queue and rewrites the labels.
+ * each sync phase by toggling the progress bar and calling updateGateway, which reads
+ * GatewayManager and the stored devices on a background thread and rewrites the labels on the UI
+ * queue.
  */
 package com.Ixtato.Fragments.Main.SmartCenter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmartCenterFragment extends BaseFragment implements SelectGatewayFragment.SyncCallBack {
 
@@ -41,13 +44,25 @@
     private String mParam2;
 
     /**
-     * Value labels bound once in onActivityCreated and rewritten by updateGateway; they stay null
-     * until onActivityCreated runs.
+     * Value labels bound once in onActivityCreated and rewritten on the UI thread when a refresh
+     * started by updateGateway is applied; they stay null until onActivityCreated runs.
      */
     private TextView nameTextView;
     private TextView authorityTextView;
     private TextView connectTextView;
     private TextView deviceCountTextView;
+
+    /**
+     * Loads gateway and device data away from the UI thread, one refresh at a time, so results
+     * reach the UI queue in the order the refreshes were requested.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether the most recent sync phase was a failure; written by the sync callbacks and copied
+     * into each refresh when it is loaded.
+     */
+    private volatile boolean lastSyncFailed;
 
     public SmartCenterFragment() {
     }
@@ -89,8 +104,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Binds only when onCreateView produced a layout; updateGateway writes to these fields, so
-        // they must be set before any sync callback's refresh runs.
+        // Binds only when onCreateView produced a layout; the refresh started by updateGateway
+        // writes to these fields, so they must be set before any sync callback's refresh is applied.
         if (rootView != null) {
             nameTextView = (TextView) rootView.findViewById(R.id.name_text_view);
             authorityTextView = (TextView) rootView.findViewById(R.id.authority_text_view);
@@ -102,6 +117,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 停止后台刷新，正在读取的数据完成后会被丢弃
+        refreshExecutor.shutdown();
     }
 
     @Override
@@ -156,6 +178,7 @@
     @Override
     public void syncStart() {
         Log.e(getClass().getSimpleName(), "syncStart");
+        lastSyncFailed = false;
         // 显示进度
         showProgressBar(true);
         // 刷新网关数据
@@ -165,6 +188,7 @@
     @Override
     public void syncSucceed() {
         Log.e(getClass().getSimpleName(), "syncSucceed");
+        lastSyncFailed = false;
         // 隐藏进度
         showProgressBar(false);
         // 刷新网关数据
@@ -174,6 +198,7 @@
     @Override
     public void syncFailed() {
         Log.e(getClass().getSimpleName(), "syncFailed");
+        lastSyncFailed = true;
         // 隐藏进度
         showProgressBar(false);
         // 刷新网关数据
@@ -196,48 +221,100 @@
      * 刷新网关数据
      */
     private void updateGateway() {
-        // Posting to rootView queues the work on the UI thread, so the TextViews are only touched
-        // from the main thread, whichever thread the sync callback arrives on.
-        rootView.post(new Runnable() {
+        // 页面已销毁，不再刷新
+        if (refreshExecutor.isShutdown()) {
+            return;
+        }
+        final View view = rootView;
+        // The data is read on refreshExecutor; posting the result to rootView applies it on the UI
+        // thread, so the TextViews are only touched from the main thread, whichever thread the
+        // sync callback arrives on.
+        refreshExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                GatewayInfoResponse.Gateway gateway = GatewayManager.syncGateway(context);
-                if (gateway != null) {
-                    // 昵称
-                    nameTextView.setText(gateway.ggwyName);
-                    // 管理员 或 普通用户
-                    if (gateway.gmgwyAuthority == 1) {
-                        authorityTextView.setText("主人");
-                    } else {
-                        authorityTextView.setText("客人");
+                final GatewaySnapshot snapshot = loadSnapshot();
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySnapshot(snapshot);
                     }
-
-                    // 连接状态
-                    if (GatewayManager.syncState == 0) {
-                        connectTextView.setText("断开");
-                    } else if (GatewayManager.syncState == 1) {
-                        connectTextView.setText("同步中");
-                    } else if (GatewayManager.syncState == 2) {
-                        connectTextView.setText("在线");
-                    }
-
-                    // 设备数
-                    List<DeviceModel> deviceModelList = new DeviceManager().getAllModel();
-                    for (DeviceModel deviceModel : deviceModelList) {
-                        Log.e("设备", deviceModel.NAME + " : " + deviceModel.Address);
-                    }
-                    // Appending "" produces a String; passing the int alone would pick the
-                    // setText(int) overload, which treats the number as a string resource id.
-                    deviceCountTextView.setText(deviceModelList.size() + "");
-
-                } else {
-                    // 管理员 或 普通用户
-                    authorityTextView.setText("-");
-                    // 连接状态
-                    connectTextView.setText("断开");
-                }
+                });
             }
         });
-
+    }
+
+    /**
+     * 读取网关数据（后台线程）
+     */
+    private GatewaySnapshot loadSnapshot() {
+        GatewaySnapshot snapshot = new GatewaySnapshot();
+        snapshot.gateway = GatewayManager.syncGateway(context);
+        snapshot.syncState = GatewayManager.syncState;
+        snapshot.syncFailed = lastSyncFailed;
+        if (snapshot.gateway != null) {
+            // 设备数
+            List<DeviceModel> deviceModelList = new DeviceManager().getAllModel();
+            for (DeviceModel deviceModel : deviceModelList) {
+                Log.e("设备", deviceModel.NAME + " : " + deviceModel.Address);
+            }
+            snapshot.deviceCount = deviceModelList.size();
+        }
+        return snapshot;
+    }
+
+    /**
+     * 显示网关数据（UI线程）
+     */
+    private void applySnapshot(GatewaySnapshot snapshot) {
+        // The view can be destroyed while the data is loading; its labels are then no longer shown.
+        if (getView() == null) {
+            return;
+        }
+        GatewayInfoResponse.Gateway gateway = snapshot.gateway;
+        if (gateway != null) {
+            // 昵称
+            nameTextView.setText(gateway.ggwyName);
+            // 管理员 或 普通用户
+            if (gateway.gmgwyAuthority == 1) {
+                authorityTextView.setText("主人");
+            } else {
+                authorityTextView.setText("客人");
+            }
+            // 连接状态
+            connectTextView.setText(connectText(snapshot));
+            // Appending "" produces a String; passing the int alone would pick the
+            // setText(int) overload, which treats the number as a string resource id.
+            deviceCountTextView.setText(snapshot.deviceCount + "");
+        } else {
+            // 没有网关时全部显示占位
+            nameTextView.setText("-");
+            authorityTextView.setText("-");
+            connectTextView.setText(snapshot.syncFailed ? "同步失败" : "断开");
+            deviceCountTextView.setText("-");
+        }
+    }
+
+    /**
+     * 连接状态文字
+     */
+    private String connectText(GatewaySnapshot snapshot) {
+        if (snapshot.syncState == 0) {
+            return snapshot.syncFailed ? "同步失败" : "断开";
+        } else if (snapshot.syncState == 1) {
+            return "同步中";
+        } else if (snapshot.syncState == 2) {
+            return "在线";
+        }
+        return "-";
+    }
+
+    /**
+     * Values read for one refresh, collected off the UI thread and applied on it.
+     */
+    private static class GatewaySnapshot {
+        GatewayInfoResponse.Gateway gateway;
+        int syncState;
+        boolean syncFailed;
+        int deviceCount;
     }
 }
